The tests for the personalised-ads switch on the fourth tab only follow one direction: a fresh start shows it checked, and one click turns personalised ads off for the next start. Nothing checks that the user can turn personalised ads back on, that the switch itself reflects a click straight away, or that the off state holds across several starts when nobody touches it. A broken write on the way back to "on", or a reload that quietly resets the preference, would pass unnoticed. The tests should cover the full round trip and the repeated-start case.

Today `personalSwitch` starts the app, opens the tab through `tab()`, and reads the `st_gxh` switch. It asserts that the switch is checked, clicks it, and asserts that `AdManager.getInstance().isPersonalizedEnabled` now returns false. It then calls `tab()` again to get a freshly started tab and asserts that the new switch is unchecked. That covers one transition, from on to off, and one reload after it. Nothing else about the preference is exercised.

Three gaps follow. The path from off back to on is never taken, so a bug that only writes false, or never clears a stored false, would go unnoticed. The clicked switch is never checked after the click, so the test trusts the flag but not what the user sees. And a reload that happens to show the right value once could still reset the preference on a later start, which one reload cannot catch. The starting flag is also never compared with the starting switch, so the test cannot tell whether the switch agrees with `AdManager` or just defaults to checked.

The need is for more cases, not a change to the screen, so all the work stays in this test class. The lookup `tab().findViewById(R.id.st_gxh)` is already written twice, and the new cases need it repeatedly. I pull it into a small private helper, `personalSwitchOf()`, which starts afresh like `tab()` and returns the switch as a `CompoundButton`. That keeps every "fresh start, read the switch" step a single readable call. I considered giving `tab()` a parameter or returning the switch from it, but `rows` needs the whole container, so a separate helper is cleaner and leaves `tab()` as it is.

I sharpen `personalSwitch` instead of replacing it. At the start it also asserts that the flag is true, so the checked switch is tied to `AdManager`'s state and not just a layout default. After the click it asserts that the same switch now reads unchecked, before checking the flag and reloading. Both new checks are strictly additional. The assertions that were there stay, and the comments are reworded to describe the extra checks.

A new case, `personalSwitchBackOn`, covers the return trip. It turns the switch off, starts afresh, and confirms the reloaded switch is unchecked. It then clicks that reloaded switch and asserts that it becomes checked and that the flag reads true again. Finally it starts afresh once more and expects a checked switch. Clicking the reloaded switch, not the one from the first start, matters here. It shows that a switch built from a stored false can still write true.

A second new case, `personalSwitchUntouched`, turns the switch off once and then starts the app twice without touching anything. On each start it asserts that the switch is unchecked and the flag is false. That pins down that reading the preference during tab setup does not rewrite it.

Take the input "click once, restart twice". Under the current code only the first restart is observed, and it shows unchecked. Under the new cases both restarts are observed, and each must show unchecked with `isPersonalizedEnabled` false. For "click, restart, click, restart", the current tests say nothing at all. The new test expects an unchecked switch after the first restart, then checked and true right after the second click, and checked again after the last restart.

There are edge cases to keep in mind. The Robolectric runner gives each test a fresh application, so each case starts from the default checked state and nothing leaks between `personalSwitch` and the new cases. The assumption that a click on a `CompoundButton` toggles its checked state at once is standard behaviour for the widget, and `personalSwitch` already relies on the click changing the flag. The new assertions build on the same `click` helper and `AdManager` call the class already uses. No new imports are needed, and `rows` is untouched.

@@ -33,18 +33,39 @@
         return main.findViewById(R.id.fl_content);
     }
 
+    /** The personalised-ads switch of a freshly started tab. */
+    private static CompoundButton personalSwitchOf() {
+        return tab().findViewById(R.id.st_gxh);
+    }
+
     /** The personalised-ads switch shows the saved state, and a change is kept for the next start. */
     @Test
     public void personalSwitch() {
-        CompoundButton s = tab().findViewById(R.id.st_gxh);
-        // On a fresh start the switch is checked.
+        CompoundButton s = personalSwitchOf();
+        // On a fresh start the switch is checked, matching AdManager's personalised flag.
         assertTrue(s.isChecked());
-        // A click turns off AdManager's personalised flag, and a fresh start then shows the switch
-        // unchecked.
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(s.getContext()));
+        // A click unchecks the switch and turns off AdManager's personalised flag, and a fresh
+        // start then shows the switch unchecked.
         click(s);
+        assertFalse(s.isChecked());
         assertFalse(AdManager.getInstance().isPersonalizedEnabled(s.getContext()));
-        s = tab().findViewById(R.id.st_gxh);
+        s = personalSwitchOf();
         assertFalse(s.isChecked());
+    }
+
+    /** Switching personalised ads off and on again restores the flag, and a fresh start shows it on. */
+    @Test
+    public void personalSwitchBackOn() {
+        click(personalSwitchOf());
+        CompoundButton s = personalSwitchOf();
+        assertFalse(s.isChecked());
+        // A click on the reloaded, unchecked switch turns the flag back on.
+        click(s);
+        assertTrue(s.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(s.getContext()));
+        s = personalSwitchOf();
+        assertTrue(s.isChecked());
     }
 
     /** About, feedback, terms and privacy rows open their screens; the permission row is hidden. */
@@ -74,4 +95,15 @@
             assertEquals(want[i][2], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    /** Starting the app again without touching the switch keeps the saved off state. */
+    @Test
+    public void personalSwitchUntouched() {
+        click(personalSwitchOf());
+        for (int i = 0; i < 2; i++) {
+            CompoundButton s = personalSwitchOf();
+            assertFalse(s.isChecked());
+            assertFalse(AdManager.getInstance().isPersonalizedEnabled(s.getContext()));
+        }
+    }
 }
